The QR business card screen gives no sign when it has no usable code to show. If the page URL or the user ID is absent, it still draws a code, one with the word "null" or nothing where the value belongs, and whoever scans it gets a dead link. If no image can be produced, the space simply stays empty. The user should instead be told in a short message what went wrong, never be shown a code built from missing data, and be able to try again without leaving the screen. Cards with complete data must look and scan as before.

The QR part of the screen is one straight run of statements. It joins app.getPageUrl(), the text "?action=10006&ID=" and app.getUserID() into extendUrl, logs the result, and hands whatever ToastUtil.createQRImage returns directly to qrImage.setImageBitmap. Nothing along that path asks whether the inputs are there or whether an image came back.

The first weakness comes from Java string concatenation, which never fails on a null reference and writes the word "null" instead. If the user ID is null, the encoded text ends in "?action=10006&ID=null". If the page URL is null, it begins with "null?action=10006". Both encode perfectly well, so the owner sees an ordinary-looking code and only the person scanning it finds out that it leads nowhere. That is worse than showing no code at all.

The second weakness is the return value. setImageBitmap accepts null and then simply draws nothing, so a failed generation turns into an empty space with no explanation. I expect createQRImage to return null when encoding fails, as helpers of this sort usually do, but that has to be checked in ToastUtil. It is also worth checking there that it does not raise a message of its own, or the user would get two.

The two cases need different treatment on the way in but the same treatment on the way out. I check the inputs before building the text and the bitmap after building it, and send every failure to one place, showQrCodeError. It logs a technical reason, puts the grey colour resource into the image view, makes that view tappable and shows a toast. The three user messages differ, so a missing address, a missing user and a failed drawing can be told apart.

For the input check I use a small isMissing method that takes an Object and treats null and blank text as absent. Taking Object matters because the present line only concatenates the user ID, which would compile for a String or a number alike. A numeric ID is boxed and always counts as present. I deliberately do not treat 0 as missing: nothing here says that 0 is an invalid ID, and rejecting it would be a guess that could take a working code away from someone.

Comparing the finished text against the word "null" would be the shorter route, but it is the wrong test. It would reject a legitimate value that happens to contain those letters, and it would let an empty ID through, since that gives "?action=10006&ID=" with nothing after it. Looking at each value before joining avoids both problems and also tells me which one is absent.

Closing the screen on failure is another option, but the nickname, display ID and avatar are still useful without the code, and a screen that vanishes explains little. A retry on the spot suits this better. The screen is started by a plain intent naming only the class, so there are no extras to validate or recover from. Everything the code needs comes from the application object, and reading it again on a tap picks up values that have arrived since.

The retry goes through the onClick method the activity already has, with one more case for R.id.qrcode_img. The listener is registered once in initViews, which also makes the view clickable, so showQrCode turns clicks off after a successful draw and the error path turns them on. Without that, tapping a good code would needlessly regenerate it, and the work runs on the UI thread. I reset extendUrl to the empty string at the start of each attempt so that a failed retry does not leave older text in the field.

Take a user ID of 42 and a page URL that is present. Today the text is the page URL followed by "?action=10006&ID=42", and the bitmap goes into qrImage. With the new code both checks pass, the same expression builds the same text, and the same bitmap is set. With the user ID null, today's text ends in "ID=null" and is drawn. Afterwards extendUrl stays empty, createQRImage is not called, and the user reads "未获取到用户信息，请点击灰色区域重试". If the ID has become 42 by the time of the tap, the second attempt draws the normal code.

When both values are missing, the page URL check comes first and only its message appears, which keeps it to one toast per attempt. One layout point remains to be confirmed: a plain colour has no size of its own, so the grey block can only be seen and tapped if the image view has fixed dimensions or fills its parent. A QR area is probably laid out that way, but it should be looked at on a device.

Several comments become false and have to move with the behaviour. The file header says nothing is reloaded later and that the header's left area is the only click handled, while the note beside the bitmap says it is set once per creation. The description of extendUrl also needs to say where the text is now built and when it is empty. I update these together with the code.

Tests should pin down the outcomes rather than the wording. A null user ID, an empty one and a null page URL should each leave createQRImage uncalled and the image view clickable. A null bitmap should end in the same state. A good pair of values should produce exactly the text used today and leave the view not clickable. Finally, a failure followed by a tap with the values filled in should show the bitmap, and tapping the header's left area should still finish the activity.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's QR business card: avatar, nickname, display ID, sex and a QR image,
  * all read from the application object when the screen is built. onCreate inflates the layout and
- * calls initViews once, and nothing is reloaded later, so data changed elsewhere appears only when
- * the screen is created again. onResume and onPause pair the analytics page start and end under
- * one page name. The header's left area is the only click handled, and it closes the screen.
+ * calls initViews once. Data changed elsewhere appears only when the screen is created again, with
+ * one exception: if the QR image could not be shown, the user is told why, and a tap on its place
+ * reads the page URL and user ID again and retries. onResume and onPause pair the analytics page
+ * start and end under one page name. A click on the header's left area closes the screen.
  */
 package com.milanix.itime.activity.my;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milanix.itime.BaseApplication;
 import com.milanix.itime.R;
@@ -32,8 +35,8 @@
 	private ImageView qrImage;;
 	private BaseApplication app;
 	/**
-	 * Text encoded in the QR image, built in initViews; for example, user ID 42 gives the page URL
-	 * followed by "?action=10006&ID=42".
+	 * Text encoded in the QR image, built in showQrCode; for example, user ID 42 gives the page URL
+	 * followed by "?action=10006&ID=42". Empty while the page URL or the user ID is missing.
 	 */
 	private String extendUrl = "";// 二维码URL
 
@@ -58,6 +61,7 @@
 		sexText = (TextView) findViewById(R.id.qrcode_txt_sex);
 
 		qrImage = (ImageView) findViewById(R.id.qrcode_img);
+		qrImage.setOnClickListener(this);
 		codeHeadImage = (CircleImageView) findViewById(R.id.qrcode_code_img);
 
 		if (app.getHeadImage() != null
@@ -81,12 +85,52 @@
 			sexText.setText("男");
 		}
 		// 二维码
+		showQrCode();
+	}
+
+	/**
+	 * Builds the QR image from the current page URL and user ID and shows it. If either value is
+	 * missing, or no bitmap comes back, the error is shown instead and a tap tries again.
+	 */
+	private void showQrCode() {
+		extendUrl = "";
+		if (isMissing(app.getPageUrl())) {
+			showQrCodeError("page URL is missing", "二维码地址缺失，请点击灰色区域重试");
+			return;
+		}
+		if (isMissing(app.getUserID())) {
+			showQrCodeError("user ID is missing", "未获取到用户信息，请点击灰色区域重试");
+			return;
+		}
 		extendUrl = app.getPageUrl() + "?action=10006&ID=" + app.getUserID();
 		DebugLog.e("extendUrl=" + extendUrl);
-		// The bitmap is built from extendUrl before this call returns, on the UI thread, and it is
-		// set once per creation.
-		qrImage.setImageBitmap(ToastUtil.createQRImage(MyQrCodeActivity.this,
-				extendUrl));
+		// The bitmap is built from extendUrl before this call returns, on the UI thread.
+		Bitmap qrCode = ToastUtil.createQRImage(MyQrCodeActivity.this, extendUrl);
+		if (qrCode == null) {
+			showQrCodeError("no bitmap was created", "二维码生成失败，请点击灰色区域重试");
+			return;
+		}
+		qrImage.setImageBitmap(qrCode);
+		// Only a failed QR image reacts to taps.
+		qrImage.setClickable(false);
+	}
+
+	/**
+	 * Puts a grey block in place of the QR image, lets a tap on it retry, and tells the user.
+	 *
+	 * @param reason  cause for the log
+	 * @param message text shown to the user
+	 */
+	private void showQrCodeError(String reason, String message) {
+		DebugLog.e("QR code not shown: " + reason);
+		qrImage.setImageResource(R.color.lightestgray);
+		qrImage.setClickable(true);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** True for null and for blank text, which would otherwise end up inside the QR code. */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -110,6 +154,9 @@
 		case R.id.appheader_left:
 			finish();
 			break;
+		case R.id.qrcode_img:
+			showQrCode();
+			break;
 		default:
 			break;
 		}
